In the main process, getLatestUser by default skips the JSON copy of the user in preferences and relies on the user table alone. When that table cannot be read, the caller gets an empty, logged-out user, even if the preferences still hold a logged-in one. A passing storage fault should not look like a logout. When the table read fails and the JSON copy has not been tried, the copy should be used, with no DB_ERROR report if it yields a logged-in user. An empty table, a store told to skip the database, and the normal order of sources must behave as today.

getLatestUser has two sources, the JSON copy under key_user_info and the user table behind the content provider. The flag readUserInfoFromSp decides whether the first is consulted. It starts as true, and in the main process it is replaced by the stored psdk_userinfo_from_sp value, whose default is false. So in the process that matters most, the default path never looks at the preferences and everything hangs on the table.

The weakness is in what happens when the table lets us down. The method starts that path with a fresh UserInfo and only replaces it if a row is read. If the cursor is null, the else branch puts an empty LoginResponse on the fresh object and carries on. If reading the row throws, the catch block logs the error and carries on too. Either way an empty user reaches the UserStatus.LOGIN check, and since nothing has marked it as logged in, it very probably goes down the logged-out branch.

The cause is that three different situations end up as one value. A table with no rows, a table nobody asked for because skipDb is set, and a table that could not be read all leave an empty user behind. Only the last is a fault, and only there does it make sense to ask the other source. So the first thing I need is a way to tell a failed read apart from the other two.

I keep a local boolean, dbReadFailed, for that. It starts as false. The catch around the row read sets it to true, and the branch for a null cursor sets it to the negation of skipDb. That second assignment covers both a query that throws and one that returns null, because the cursor starts as null and is only assigned from the query result. The platform's resolver can return null when it cannot reach a provider, so testing only for exceptions would miss a real failure.

The preferences are then tried if dbReadFailed is true and readUserInfoFromSp is false. The second half matters: if the flag was true, the JSON copy has already been read in this call and gave nothing, which is why we reached the table at all. Reading it again would only repeat the same parse and the same log lines.

The simplest alternative would be to make the flag default to true and always read the preferences first. I don't want that. It changes which source wins on every healthy start in the main process, and the stored flag looks like a deliberate switch for exactly that choice. Using the copy only after a failed read leaves the healthy order alone and affects only calls that today end with an empty user.

Another option is to treat an empty table as a reason to look at the preferences as well. That goes too far. A readable table with no rows is a valid answer, and overriding it with an older JSON copy could bring back a user who is really gone. The same caution applies to skipDb: a store built that way asked for no table access, so I leave its result as it is and don't count it as a fault.

The JSON reading now has two callers, so it moves into a private helper, readUserFromSp, with the same key, the same messages and the same handling of JSONException. One small difference follows. When the flag is false, the present code still calls UserInfoMapper.fromJson with a null object, whereas the new code simply starts from a null userInfo. The mapper probably returns null for null, because otherwise the default main-process path would never reach the table, so the outcome is the same.

The second attempt gets its own helper, recoverUserFromSp, mainly because of exceptions. Today a failed table read in the main process with the flag off ends with an empty user and never gives the JSON mapping anything but null. If the mapping threw a RuntimeException during recovery, a call that currently returns would start to crash. The helper therefore catches RuntimeException, records it in the way the class already records exceptions, and hands back the empty user it was given. When the preferences are read first, such an exception still propagates as it does now.

Take a main-process call with psdk_userinfo_from_sp false, skipDb false, a logged-in user stored as JSON, and a query that returns null. Under the present lines the cursor is null, the empty user gets an empty LoginResponse, and the caller is told that nobody is logged in. Under the new lines dbReadFailed becomes true, the JSON copy is parsed, and the resulting user passes the LOGIN check and is returned as the logged-in user. Now change one thing and let the query return a cursor with no rows: dbReadFailed stays false, and the empty user goes on exactly as before.

There is a knock-on effect in the logged-out branch. If KEY_PSDK_LOGIN_SIGN is set there, a DB_ERROR action is reported, the hot login is marked failed and the sign is cleared. A user recovered as logged in no longer reaches that code, so none of this happens. I think that is right, since the report says lastLogin_nowLogout and no logout is seen. If the copy is missing or itself logged out, the branch runs as it does today, although a logged-out copy can now supply the account, icon and contact fields that the stripped user keeps.

I considered accepting the copy only when the login sign is set, as a guard against a stale one. The trouble is that the sign is cleared after the first reported failure, so one bad start without a usable copy would block recovery on later ones. Processes other than the main one already try the copy before the table, so it is already trusted there. Whether UserSaveTask keeps it up to date when the flag is off still has to be checked, because a stale copy is the one real risk of this approach.

Nothing changes for saving. UserSessionManager calls saveUser and UserSaveTask takes a UserStore in its constructor; neither needs to know about the recovery. I also don't write the recovered user back to the table. A read method that queues saves against storage that has just failed would be surprising, and the next successful save should refresh the row anyway. The comments on source order, on the null cursor and on the login sign need to describe the new path.

Tests should pin the main process with the flag off, since that is the only setup where the result differs. A null cursor, a throwing query and a throwing row read should each give the logged-in user from the JSON copy, with the login sign still set and no DB_ERROR reported. An empty cursor and a store with skipDb should still give a logged-out user without touching key_user_info. A malformed or absent copy after a failed read should give the logged-out user and throw nothing. One more case with the flag on should check that the preferences are read only once when both sources fail.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the logged-in user. saveUser queues a UserSaveTask on the shared async task
- * manager from a thread that has a Looper. getLatestUser first tries the JSON copy in preferences
- * and falls back to the newest row of the user table through the content provider. It returns
- * either the full logged-in user with its auth set, or a stripped user that keeps only identity
- * fields.
+ * manager from a thread that has a Looper. getLatestUser first tries the JSON copy in preferences,
+ * where that is allowed, and falls back to the newest row of the user table through the content
+ * provider. If the table cannot be read and the JSON copy was not tried before, the copy is used
+ * after all. getLatestUser returns either the full logged-in user with its auth set, or a stripped
+ * user that keeps only identity fields.
  */
 package app.userstore;
 
@@ -56,42 +57,36 @@
 
 	public UserInfo getLatestUser() {
 		LoginStatistics.startPlogin("psdk_db", "photlogin");
-		JSONObject jsonObject = null;
 		boolean skipDb = this.skipDb;
-		String spInfo = null;
 		boolean readUserInfoFromSp = true;
 		// Outside the main process readUserInfoFromSp stays true, so preferences are always tried
-		// there; in the main process a stored flag, default false, decides.
+		// first there; in the main process a stored flag, default false, decides. When it is false,
+		// preferences are left alone unless the user table turns out to be unreadable.
 		if(PassportApi.isMainProcess()) {
 			readUserInfoFromSp = PassportUtils.getBooleanValue("psdk_userinfo_from_sp", false, "default_sharePreference");
 		}
+		UserInfo userInfo = null;
 		if (!readUserInfoFromSp) {
 			LoginStatistics.logMessage("PBUserSpStore--->", "isReadUserInfoFromSp return false, so not read userinfo from sp");
 		} else {
-		    spInfo = PassportUtils.getString("key_user_info", "");
-			LoginStatistics.logMessage("PBUserSpStore--->", "getCacheUserInfo is : " + spInfo);
-			if (!(StringUtils.isEmpty(spInfo))) {
-				try {
-					jsonObject = new JSONObject(spInfo);
-				} catch (JSONException e) {
-					LoginStatistics.logMessage("PBUserSpStore--->", "getCacheUserInfo failed");
-					FingerPrintUtils.logException(e);
-				}
-			}
+			userInfo = readUserFromSp();
 		}
 
-		UserInfo userInfo = UserInfoMapper.fromJson(jsonObject);
 		if (userInfo != null) {
 			LoginStatistics.logMessage("PBUserTable--->", "getLatestActiveUser from sp success");
 		} else {
 			userInfo = new UserInfo();
+			// True only if the user table was asked and could not be read. A table without rows and
+			// a table left out because of skipDb are not failures.
+			boolean dbReadFailed = false;
 			// Sorting descending on projection column 9 with limit 1 returns at most the one row
 			// with the highest value in that column.
 			final String sortOrder = UserInfoMapper.projection[9] + " desc limit 1";
 			Cursor cursor = null;
 			try {
 				// With skipDb the cursor stays null, and the else branch below gives the empty
-				// user an empty LoginResponse.
+				// user an empty LoginResponse. A query that throws or returns null leaves the cursor
+				// null as well, but there the else branch records a failed read.
 				if (!skipDb) {
 					cursor = PassportApi.getAppContext().getContentResolver().query(QiyiContentProvider.buildUri("user_tbl"), UserInfoMapper.projection, null, null, sortOrder);
 				}
@@ -110,13 +105,20 @@
 						break;
 					}
 				} catch (Throwable e) {
+					dbReadFailed = true;
 					FingerPrintUtils.logThrowable(e);
 					LoginStatistics.logMessage("PBUserTable--->", e.getMessage());
 				} finally {
 					cursor.close();
 				}
 			} else {
+				dbReadFailed = !skipDb;
 				userInfo.setLoginResponse(new UserInfo.LoginResponse());
+			}
+			// With readUserInfoFromSp set, preferences were already tried above and gave no user,
+			// so a second read would not help.
+			if (dbReadFailed && !readUserInfoFromSp) {
+				userInfo = recoverUserFromSp(userInfo);
 			}
 			LoginStatistics.logMessage("PBUserTable--->", "getLatestActiveUser is : " + userInfo);
 		}
@@ -139,7 +141,8 @@
 			user.setLoginResponse(new UserInfo.LoginResponse());
 			// If the login-sign flag is set while the stored user is logged out, a DB_ERROR action
 			// is reported and the hot login is marked failed, then the flag is cleared so later
-			// calls do not report again.
+			// calls do not report again. A failed table read that was made good with the JSON copy
+			// of a logged-in user does not get here, so it reports nothing and keeps the flag.
 			if (PassportUtils.getBooleanValue("KEY_PSDK_LOGIN_SIGN", false, "com.iqiyi.passportsdk.SharedPreferences")) {
 				TraceInfo.ActionReporter.report("DB_ERROR", "lastLogin_nowLogout", "psdk_db");
 				LoginStatistics.failIfHotLogin("psdk_db");
@@ -149,4 +152,43 @@
 		}
 	}
 
+	/**
+	 * Reads the user from the JSON copy in preferences. A copy that is missing or does not parse
+	 * is handed to the mapper as null; the parse error is logged, not thrown.
+	 */
+	private UserInfo readUserFromSp() {
+		JSONObject jsonObject = null;
+		String spInfo = PassportUtils.getString("key_user_info", "");
+		LoginStatistics.logMessage("PBUserSpStore--->", "getCacheUserInfo is : " + spInfo);
+		if (!(StringUtils.isEmpty(spInfo))) {
+			try {
+				jsonObject = new JSONObject(spInfo);
+			} catch (JSONException e) {
+				LoginStatistics.logMessage("PBUserSpStore--->", "getCacheUserInfo failed");
+				FingerPrintUtils.logException(e);
+			}
+		}
+		return UserInfoMapper.fromJson(jsonObject);
+	}
+
+	/**
+	 * Second chance after the user table could not be read. Returns the user from preferences, or
+	 * the given empty user if preferences have none. A RuntimeException is logged and also gives
+	 * the empty user, so a failed recovery is never worse than the failed table read.
+	 */
+	private UserInfo recoverUserFromSp(UserInfo emptyUser) {
+		LoginStatistics.logMessage("PBUserTable--->", "user table not readable, try userinfo from sp");
+		try {
+			UserInfo spUser = readUserFromSp();
+			if (spUser != null) {
+				LoginStatistics.logMessage("PBUserTable--->", "getLatestActiveUser recovered from sp");
+				return spUser;
+			}
+		} catch (RuntimeException e) {
+			FingerPrintUtils.logException(e);
+			LoginStatistics.logMessage("PBUserTable--->", "recover from sp failed : " + e.getMessage());
+		}
+		return emptyUser;
+	}
+
 }
